The tests for the null-tolerant pipeline views leave gaps. A pipeline with secrets and environment entries is built, but its secrets are only read from the descriptor itself, never through the pipeline's own view. Nothing pins down what a plain get does on an absent pipeline, or what happens when a stored pipeline stage exists but its inner stage was never set. Cover these cases, for present and absent values alike, so that a regression in list views or chained reads is caught. Every existing check must stay as strong as it is.

The first test builds a pipeline with two stages, one env entry and one secret, then wraps it in `OptionalPipeline.of`. The secret is checked through `value.secrets().get(0).opt().content()` and `OptionalSecret.of(value.secrets().get(0)).as()`. Both expressions start from `value`, the descriptor, and take the first element out of its plain list. They prove that a single secret can be viewed, but they say nothing about `pipeline.secrets()`, which is the path that someone holding only the pipeline view would take.

That matters because the two paths can break independently. If the list view for secrets wrapped the wrong member, or dropped elements, both of those assertions would still pass. The only place near these checks that touches `pipeline.secrets()` is the absent case, where it is merely asserted to be non-null. A view that is always empty would satisfy that too.

The absent case has a second gap. Its comment says that only `orElseThrow` fails, and the one throwing assertion uses `IllegalStateException` from the supplier. The most direct way of demanding a value is `get`, and the block does not exercise it. I expect it to throw `NoSuchElementException`, as `Optional` does, since the views are modelled on that class. That is an inference about the view classes, so it is the first assertion I want to see hold when the suite runs. The comment also has to be reworded, because it names `orElseThrow` as the sole failure.

The stored stage test has a similar hole in the middle. It reads a name from a record with a stage, giving `Optional.of("build")`, and from a null record, giving `Optional.empty()`. The comment beside the second read claims that no null check is needed at any level, yet the level between those two is untested: a record that exists with a pipeline id but without a stage. That is a different route through the view, because the outer value is present and only the inner one is null. An implementation that guarded just the outer null would pass today.

To read secrets properly I need more than one element, with one of them lacking its content. A single filled secret cannot show that an unset scalar keeps its position in the stream. I therefore want a small `secret` helper next to `stage`, taking a content that may be null, and a `populatedPipeline` helper that assembles stages, env and secrets once. The first test then uses that shared fixture in place of its own builder chain, and its assertions keep their meaning, because the first secret is still `token` with content `s3cr3t` and the second stage still has a null timeout.

I considered piling the new assertions onto the first test. It already mixes checks on the pipeline view, on a secret and on a stage, so a failure there would say little about what broke. Separate tests with names that state the behaviour are easier to read, and sharing the fixture keeps them short. A parameterised test over all list members would be more compact, but it would need to name the type of the list view and treat differently typed elements alike, which seems a poor trade for three lists.

Take the secrets as the first worked example. Under the present lines the pipeline holds one secret, and the content check yields `Optional.of("s3cr3t")` from the descriptor's list. Under the new lines the pipeline holds `token` with `s3cr3t` and `unset` with null, and mapping `pipeline.secrets().stream()` to contents should give a list of `Optional.of("s3cr3t")` followed by `Optional.empty()`. Comparing whole lists catches a dropped element, a swapped order and a null leaking through, all in one assertion. Neither secret sets `as`, so the same mapping over that member should give two empty values.

For the demanded side of a present pipeline, `orElseThrow` should hand back the very object that was wrapped, so I compare references with `assertSame`. For the stages and secrets lists I use `assertEquals` against the descriptor's own list. The contract worth fixing is that the caller gets the same content, and whether the view returns the identical list instance is a detail I would rather not freeze. For env I only count one streamed element, since the shape of the view over an `ObjectValue` is not something these tests need to commit to.

The second worked example is `OptionalPipeline.of(null)`. Today the block confirms that it is not present, that `secrets()` is non-null and that `env()` streams 0 elements. Afterwards, `secrets()` and `stages()` must stream 0 elements as well, `stages()` must report itself absent, and `get` must throw `NoSuchElementException` both on the pipeline and on its stages view. The `orElseThrow` assertion stays, so both ways of failing are pinned with their distinct exceptions.

In the stored stage test, a record built with only `pipelineId("p1")` goes through `OptionalPipelineStage.of` and then `stage().name()`, and the expected result is `Optional.empty()`. This assumes that the builder accepts a record without a stage, which is probably so, as `PipelineStage.builder()` looks like the same kind of builder used for the descriptors.

Nothing outside the tests has to move. The only extra import is `assertTrue`, because the present-value checks need the positive form of `isPresent`. No existing assertion is removed or weakened, and the fixture change only adds a second secret behind the one that the first test already reads.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -37,14 +38,28 @@
                 .onlyWhen(List.of("branch == 'main'")).exec(List.of("mvn test")).build();
     }
 
+    /**
+     * Passing a null content gives a secret whose content view is empty.
+     */
+    static Secret secret(String name, String content) {
+        return Secret.builder().name(name).content(content).build();
+    }
+
+    /**
+     * A pipeline with stages, env and secrets set. The last stage has no timeout and the last
+     * secret has no content, so both lists mix filled and empty scalars.
+     */
+    static Pipeline populatedPipeline() {
+        return Pipeline.builder()
+                .stages(List.of(stage("build", 60L), stage("test", null)))
+                .env(List.of(ObjectValue.builder().property("CI", "true").build()))
+                .secrets(List.of(secret("token", "s3cr3t"), secret("unset", null)))
+                .build();
+    }
+
     @Test
     void pipelineWithStagesAndSecretsIsViewedWithoutNullChecks() {
-        Secret secret = Secret.builder().name("token").content("s3cr3t").build();
-        Pipeline value = Pipeline.builder()
-                .stages(List.of(stage("build", 60L), stage("test", null)))
-                .env(List.of(ObjectValue.builder().property("CI", "true").build()))
-                .secrets(List.of(secret))
-                .build();
+        Pipeline value = populatedPipeline();
 
         OptionalPipeline pipeline = OptionalPipeline.of(value);
 
@@ -56,6 +71,32 @@
         assertEquals(Optional.of("s3cr3t"), value.secrets().get(0).opt().content());
         assertEquals(Optional.empty(), OptionalSecret.of(value.secrets().get(0)).as());
         assertEquals(Optional.empty(), OptionalStage.of(value.stages().get(1)).timeout());
+    }
+
+    @Test
+    void presentValuesAreHandedBackWhenDemanded() {
+        Pipeline value = populatedPipeline();
+        OptionalPipeline pipeline = OptionalPipeline.of(value);
+
+        assertTrue(pipeline.isPresent());
+        assertSame(value, pipeline.orElseThrow(IllegalStateException::new));
+        assertTrue(pipeline.stages().isPresent());
+        assertEquals(value.stages(), pipeline.stages().get());
+        assertTrue(pipeline.secrets().isPresent());
+        assertEquals(value.secrets(), pipeline.secrets().get());
+        assertEquals(1, pipeline.env().stream().count());
+    }
+
+    @Test
+    void secretsAreReadElementByElementThroughThePipelineView() {
+        OptionalPipeline pipeline = populatedPipeline().opt();
+
+        // The second secret has no content, but it still takes its place in the stream.
+        assertEquals(List.of(Optional.of("s3cr3t"), Optional.empty()),
+                pipeline.secrets().stream().map(OptionalSecret::content).collect(Collectors.toList()));
+        // Neither secret sets as.
+        assertEquals(List.of(Optional.empty(), Optional.empty()),
+                pipeline.secrets().stream().map(OptionalSecret::as).collect(Collectors.toList()));
     }
 
     @Test
@@ -83,6 +124,10 @@
         // A null PipelineStage still yields a stage view whose name is empty, so chained reads
         // need no null check at any level.
         assertEquals(Optional.empty(), OptionalPipelineStage.of(null).stage().name());
+        // The gap may also sit one level down: the PipelineStage exists but its stage was never
+        // set.
+        PipelineStage withoutStage = PipelineStage.builder().pipelineId("p1").build();
+        assertEquals(Optional.empty(), OptionalPipelineStage.of(withoutStage).stage().name());
     }
 
     @Test
@@ -90,11 +135,17 @@
         OptionalPipeline pipeline = OptionalPipeline.of(null);
 
         assertFalse(pipeline.isPresent());
-        // Even over a null pipeline the list views exist and stream empty. Only orElseThrow, with
-        // the given supplier's exception, fails.
+        // Even over a null pipeline the list views exist and stream empty. Only demanding a value
+        // fails: get with NoSuchElementException, orElseThrow with the given supplier's
+        // exception.
         assertNotNull(pipeline.secrets());
+        assertEquals(0, pipeline.secrets().stream().count());
+        assertFalse(pipeline.stages().isPresent());
+        assertEquals(0, pipeline.stages().stream().count());
         assertEquals(0, pipeline.env().stream().count());
         assertFalse(OptionalStageHolder.of(null).stage().isPresent());
+        assertThrows(NoSuchElementException.class, () -> pipeline.get());
+        assertThrows(NoSuchElementException.class, () -> pipeline.stages().get());
         assertThrows(IllegalStateException.class, () -> pipeline.orElseThrow(IllegalStateException::new));
     }
 }
